Building a beneficiary request today means creating every nested object empty, filling it through setters and then attaching it to its parent in a separate step. Nothing ties those steps together, and an object that is built but never attached simply goes missing from the JSON. Let callers supply the nested parts of the envelope, of its data section and of its token at the moment each is created, so that a request can be assembled in one nested expression. Existing callers that start empty and use setters must keep working, and the JSON must not change.

The header comment describes how this envelope is put together now: callers fill each level through setters and attach inner objects to outer ones before Gson serializes the tree. No level declares a constructor next to its fields, so the only way to begin is with an empty object. For the data section that means creating it, setting the beneficiary record, setting the OTP verification, and then remembering to hand the result to the envelope. The token follows the same routine with three strings.

The weak point is the last step. Creating a nested object and attaching it are separate statements, and if the second is forgotten the compiler has nothing to object to. The header also says that a default Gson leaves out any field that is still null, so the mistake shows up only as an absent key in the outgoing body. I want the attaching to be part of the creation, which makes the shape of the code follow the shape of the JSON.

I do this with constructors on the three levels that hold or are nested parts. The envelope takes its GlobalRequestModel, its BeneficiaryData and its Token; BeneficiaryData takes the beneficiary record and the OTP verification; Token takes plainText, deviceId and userId. I considered making the setters return the object so that calls chain, but that changes the signature of existing methods and still lets somebody skip the attaching call. A separate builder would repeat every field for little gain in a class whose whole job is to hold values.

The detail that matters most is the empty constructor. Java supplies one only while a class declares none, so adding a constructor with parameters silently takes it away. Anything that creates the envelope, the data section or the token with no arguments would then stop compiling, and Gson would lose the ordinary way of creating these objects when it reads JSON. I therefore declare the empty constructor explicitly on all three. The beneficiary add and delete dialogs create a BeneficiaryRequestDataModel with no arguments; I leave that class without a new constructor, because its values are all strings and a long positional list of them would be easy to get wrong.

The same worry applies in a small way to Token. Its three parameters are all strings, so swapping two of them compiles. Three is still manageable, and I state the order in the comment. The envelope's three parameters have distinct types, so a mix-up there is caught by the compiler. That is also why I keep the session and request references, the service type and the IP out of the envelope constructor: they would be four more strings in a row, and their setters serve them well.

Take a token with plain text "p1", device "d1" and user "u1". Under the present lines it starts as an empty Token, receives three setter calls and is then attached to the envelope; if the attaching is missed, the envelope's token field stays null and no "Token" key is written. Under the new lines, new Token("p1", "d1", "u1") goes straight in as the third argument of the envelope constructor, the token field is set from the start, and "UserId" serializes as "u1" just as it would after the setter.

Null needs no special treatment. If an operation has no OTP verification, passing null as the second argument of BeneficiaryData leaves that field null, exactly the state an empty object has before its setter runs, and a default Gson omits the key. I add no check, since rejecting null would be stricter than the setter route. The annotations stay untouched, so the JSON keys are the same.

A test should build one request through the constructors and an equal one through the empty constructors and setters, and require identical JSON from a default Gson. It should use three different token strings so that a swapped assignment fails, and include a null OTP verification to pin the missing key. The header comment also has to change, because setters are no longer the only way to attach the inner objects.

@@ -2,8 +2,9 @@
  * Builds the JSON request envelope for a beneficiary operation. The outer fields carry session and
  * request references, service type, client IP, a GlobalRequestModel and a Token. Data nests a
  * BeneficiaryRequestDataModel holding the beneficiary's account, bank, branch and contact details,
- * alongside an OTPServiceVerificationModel. Callers fill each level through setters and attach
- * inner objects to outer ones before Gson serializes the tree. JSON keys come from
+ * alongside an OTPServiceVerificationModel. Callers pass inner objects to the constructor of the
+ * level above, or create a level empty and fill it through setters, before Gson serializes the
+ * tree. JSON keys come from
  * @SerializedName, not from field or method names, and a default Gson leaves out any field that is
  * still null.
  */
@@ -53,6 +54,23 @@
     @SerializedName("Token")
     private Token token;
 
+    /**
+     * Empty envelope, to be filled through setters.
+     */
+    public BeneficiaryCommonRequestDOM() {
+    }
+
+    /**
+     * Envelope with its nested objects already attached. A null argument leaves that field unset.
+     * The session and request references, service type and IP still go through their setters.
+     */
+    public BeneficiaryCommonRequestDOM(GlobalRequestModel globalRequest, BeneficiaryData data,
+                                       Token token) {
+        this.globalRequest = globalRequest;
+        this.data = data;
+        this.token = token;
+    }
+
     public BeneficiaryData getData() {
         return data;
     }
@@ -122,6 +140,18 @@
         @Expose
         @SerializedName("OTPServiceVerification")
         private OTPServiceVerificationModel oTPServiceVerification;
+
+        public BeneficiaryData() {
+        }
+
+        /**
+         * Either argument may be null; a default Gson then writes no key for it.
+         */
+        public BeneficiaryData(BeneficiaryRequestDataModel beneficiaryRequestModel,
+                               OTPServiceVerificationModel oTPServiceVerification) {
+            this.beneficiaryRequestModel = beneficiaryRequestModel;
+            this.oTPServiceVerification = oTPServiceVerification;
+        }
 
         public BeneficiaryRequestDataModel getBeneficiaryRequestModel() {
             return beneficiaryRequestModel;
@@ -369,6 +399,18 @@
         @SerializedName("UserId")
         private String userId;
 
+        public Token() {
+        }
+
+        /**
+         * All three arguments are Strings, so mind the order: plain text, device ID, user ID.
+         */
+        public Token(String plainText, String deviceId, String userId) {
+            this.plainText = plainText;
+            this.deviceId = deviceId;
+            this.userId = userId;
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
